Duplicating a project gets the numbering wrong and then throws the result away. The new folder is always created under the source project's own name, and the computed "next" name is never used. The numbering logic is also faulty. "Film (1)" works out to "Film  (2)" with a doubled space. "Film (12)" turns into "Film (12) (1)". Names of three characters or fewer, such as "Cat", get no suffix at all.

A duplicate should be created under a properly numbered name that can be told apart from its source. A trailing counter of any length should go up by one, and every other name, short ones included, should get " (1)".

Today `duplicateProject` calls `Project.createProjectFolder(project.getName())`, so the new folder is asked for under exactly the source's name. Only after the copy and `new Project(copyProjectPath)` does the method compute `newProjectName`. The comment above that computation already admits the value is not applied to the copy, and nothing after it reads it. The whole naming block is dead code. The duplicate gets whatever `createProjectFolder` does with an unchanged name, which gives the user nothing that marks it as a copy.

The dead block also has real faults. It only runs when `projectName.length() > 3`. It then looks at the last three characters and treats them as a counter only when they are '(' then a digit then ')'. In the counter case it keeps `substring(0, length - 3)` and formats `"%s (%d)"`. For "Clip(3)" the kept part is "Clip" and the result is "Clip (4)", as the comment says. For "Film (1)", which is the form the method itself produces, the kept part is "Film " with its trailing space, so the result is "Film  (2)" with two spaces. "Film (9)" becomes "Film  (10)". After that the counter has two digits, so c23 is '1' rather than '(', and "Film (10)" falls into the append branch as "Film (10) (1)". "Cat" is not examined at all and stays "Cat".

I want the name worked out first and then used for the folder. That means `newProjectName` is computed before anything touches the disk, and `Project.createProjectFolder` receives it in place of `project.getName()`. That call already takes a plain name string, so no new dependency comes in. The folder name is the only handle this class has on the copy's identity. The file calls no setter on `Project`, and I won't invent one. Whether the project's displayed name follows from its folder is probably the case, since a `Project` is constructed from a path alone, but that still has to be checked.

I'll pull the naming rule into its own private static method, `nextDuplicateName`, and leave the inline character juggling behind. A self-contained string-to-string function is the natural unit to test. It keeps `duplicateProject` down to copy-and-register. It also removes the three throwaway locals `c23`, `c2` and `c3`, whose names obscure the rule.

The new rule works like this. If the name ends with ')' and contains '(', the text between the last '(' and the final ')' is a candidate counter. The text before that '(' is trimmed to give the base name. If the candidate is one or more ASCII digits and the base name is not empty, the result is the base name, a single space, and the counter plus one. In every other case the result is the whole original name followed by " (1)". Using the last '(' means "Take (b) (3)" is read as base "Take (b)" and counter 3, giving "Take (b) (4)". Trimming the base removes the doubled-space problem at its source, and it still accepts the no-space form "Clip(3)".

The digit test lives in a small `isCounter` helper. I check for '0' to '9' directly and avoid `Character.isDigit`, because the old code's `c2 - '0'` only made sense for ASCII digits. Non-ASCII digits would also read oddly in a file name. I cap the counter at `MAX_COUNTER_DIGITS`, set to nine digits, so `Integer.parseInt` can never overflow: the largest accepted value, 999999999, plus one still fits in an int. A longer run of digits in parentheses is treated as ordinary name text and gets " (1)" appended. An empty pair of parentheses, as in "Film ()", is not a counter either and becomes "Film () (1)". A name that is nothing but a counter, like "(3)", has an empty base, so it becomes "(3) (1)" rather than a bare " (4)".

Some worked examples, old versus new. "Film (1)": the old code computed "Film  (2)" and then ignored it, making the folder for "Film (1)". The new code makes the folder for "Film (2)". "Film (12)": the old code computed "Film (12) (1)" and the folder stayed "Film (12)". Now it is "Film (13)". "Cat": the old code computed nothing and used "Cat". Now it is "Cat (1)". "Clip(3)" still comes out as "Clip (4)", now actually used. Leading zeros collapse, so "Film (007)" becomes "Film (8)", which I think is acceptable.

The odd `AppLogger.logError("Change name.")` call sat on the counter branch. I'll keep it on the equivalent branch in the helper rather than quietly change what gets logged. Error handling stays as it is. `nextDuplicateName` runs inside the existing try. If `getName()` returned null, the resulting exception is logged and wrapped in a `CodedException` with code 98, just as the old `projectName.length()` call would have done, and it now fires before any folder exists, which is better.

The class header comment describes the folder step, so I'll update it to say the folder is made for a numbered name. I'll also drop the inline comment claiming the computed name is not applied, since it becomes false. The comment about registering only after a successful copy stays true. The return value is still `copyProjectPath`, and the option list and `getDefaultOption` are untouched, so the registry keeps seeing this renderer the same way.

One thing callers will notice: the returned path now points at a folder created for the numbered name, not the source name. That is the point of the change. Duplicating the same project twice produces "Film (1)" both times, and telling those apart is presumably `createProjectFolder`'s job, as it was for the repeated source name before. Duplicating the duplicate moves on to "Film (2)".

A test of `nextDuplicateName` should pin down "Film" to "Film (1)", "Cat" to "Cat (1)", "Film (1)" to "Film (2)" with exactly one space, "Clip(3)" to "Clip (4)", "Film (9)" to "Film (10)", "Film (12)" to "Film (13)", "Take (b) (3)" to "Take (b) (4)", "Film (1a)" to "Film (1a) (1)", "Film ()" to "Film () (1)", and "(3)" to "(3) (1)". It should also check that a ten-digit counter is appended to rather than parsed.

@@ -1,7 +1,8 @@
 /*
- * Duplicates a project as an export. It makes a new project folder, copies the source folder's
- * contents into it, opens the copy as a Project and registers it with the library, returning the
- * new folder path. getDefaultOption returns null, so RendererRegistry.getAllOptions lists no entry
+ * Duplicates a project as an export. It works out a numbered name for the copy, makes a new
+ * project folder for that name, copies the source folder's contents into it, opens the copy as a
+ * Project and registers it with the library, returning the new folder path. getDefaultOption
+ * returns null, so RendererRegistry.getAllOptions lists no entry
  * for it, while findRendererFor still finds it through its uti. Any failure is logged, stored in
  * error and gives a null result.
  */
@@ -22,6 +23,9 @@
 
 public class ProjectDuplicateRenderer extends BaseRenderer
 {
+    // Longest trailing counter that is raised; nine digits always fit in an int after adding one.
+    private static final int MAX_COUNTER_DIGITS = 9;
+
     @Override
     public ExportFormat getDefaultOption()
     {
@@ -56,7 +60,9 @@
     {
         try
         {
-            String copyProjectPath  = Project.createProjectFolder(project.getName());
+            // The folder is made for the duplicate's numbered name, not the source's own name.
+            String newProjectName   = nextDuplicateName(project.getName());
+            String copyProjectPath  = Project.createProjectFolder(newProjectName);
             File sourceFolder       = new File(project.getPath());
             File destFolder         = new File(copyProjectPath);
             // The copy is a full copy of the folder's files, so the new Project opens with the
@@ -64,32 +70,6 @@
             MediaFileManager.getInstance().copyFolderContents(sourceFolder.getPath(), destFolder.getPath());
 
             Project copyProject = new Project(copyProjectPath);
-            String projectName = project.getName();
-            // the computed name is not applied to the copy
-            String newProjectName = project.getName();
-
-            // Only names longer than three characters are examined. Example: "Film" becomes "Film
-            // (1)", and "Clip(3)" becomes "Clip (4)".
-            if (projectName.length() > 3)
-            {
-                // format: NAME (1)
-                char c23 = projectName.charAt(projectName.length() - 3);
-                char c2 = projectName.charAt(projectName.length() - 2);    // number
-                char c3 = projectName.charAt(projectName.length() - 1);
-
-                // Only a single digit between parentheses at the very end counts as a counter; any
-                // other ending gets " (1)" appended.
-                if (!Character.isDigit(c2) || c23 != '(' || c3 != ')')
-                {
-                    newProjectName = String.format("%s (%d)", projectName, 1);
-                } else
-                {
-                    AppLogger.logError("Change name.");
-                    // Converts the digit character to its value, e.g. '3' gives 3.
-                    int number = c2 - '0';
-                    newProjectName = String.format("%s (%d)", projectName.substring(0, projectName.length() - 3), number + 1);
-                }
-            }
             // Registered only after the copy succeeds; an exception before this point leaves the
             // library unchanged.
             LibraryManager.getInstance().addProject(copyProject);
@@ -104,6 +84,45 @@
         return null;
     }
 
+    // Works out the name for a duplicate of the project called projectName. A counter of digits
+    // in parentheses at the very end, with or without a space before it, is raised by one: "Film
+    // (1)" becomes "Film (2)", "Clip(3)" becomes "Clip (4)" and "Film (12)" becomes "Film (13)".
+    // Any other name, however short, gets " (1)" appended, so "Cat" becomes "Cat (1)".
+    private static String nextDuplicateName(String projectName)
+    {
+        int open = projectName.lastIndexOf('(');
+        if (open >= 0 && projectName.endsWith(")"))
+        {
+            String digits = projectName.substring(open + 1, projectName.length() - 1);
+            String baseName = projectName.substring(0, open).trim();
+            if (isCounter(digits) && baseName.length() > 0)
+            {
+                AppLogger.logError("Change name.");
+                int number = Integer.parseInt(digits);
+                return String.format("%s (%d)", baseName, number + 1);
+            }
+        }
+        return String.format("%s (%d)", projectName, 1);
+    }
+
+    // True for one to MAX_COUNTER_DIGITS ASCII digits, few enough to parse as an int.
+    private static boolean isCounter(String digits)
+    {
+        if (digits.length() == 0 || digits.length() > MAX_COUNTER_DIGITS)
+        {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCancelled()
     {
